The two glyph mode pickers are the hardest part of StateSetter to follow. Cases 16 and 20 each carry a four-deep ladder of negated ordinal checks, so the outcome for a mode has to be read from the inside out, and the rule that glyph text is dropped when its symbol flag flips is spelled out separately every time. Please restructure the glyph handling so that each mode's outcome reads directly and each rule is stated once per glyph. Stored values, write order, change notification and failures must all stay exactly as they are for callers.

Cases 16 and 20 are where this class stops being a table of simple writes. Each one stores a picked mode and then reshapes a pair of related values: the glyph text with its symbol flag in case 16, the custom glyph with its symbol-glyph flag in case 20. The logic is right as far as I can tell, but it is written as if (ordinal != 0), then != 1, then != 2, then != 3, with the throw at the very centre and ordinal 0 handled last, far from the test that selects it.

That shape hides how small the rule is. There are only three outcomes for a known ordinal. Ordinals 0 and 3 both turn the flag off and empty the text. Ordinal 1 wants the flag off, ordinal 2 wants it on, and both empty the text only when the flag was different beforehand. The ladder writes the first outcome twice and gives the other two opposite-looking conditions, so a reader has to work out that they are the same rule.

The cost is more than taste, because the second ladder repeats the first on other fields. Anyone adjusting the clearing rule today has to find the right arm at the right depth in two places, and a slip there silently loses a glyph the user has chosen. The longer case also mixes in the forceText and hidden flags and the step that fills an empty custom glyph, which makes the arm for ordinal 1 the hardest to read of all.

I want invoke to go back to being a dispatcher for these cases, with the rules in private methods that say what they do. applyGlyphMode and applyCustomGlyphMode store the mode-derived values and then switch on the ordinal, with 0 and 3 sharing a label and the throw as the default. The flag-flip rule goes into switchGlyphTextKind and switchCustomGlyphKind, each comparing the current flag with the wanted one, which covers both directions with a single condition.

I considered folding both glyphs into one generic routine that takes a reader and two writers. It would remove the remaining parallel, but it needs callbacks for the flag getter, the flag setter and the text setter, and extra hooks for the forced text and the fill. The result would be harder to read than two short methods side by side, so I keep one method per glyph and let the matching names show the symmetry.

I also considered switching on the ListStore constants by name instead of on ordinals. ListStore.Text and ListStore.None are used in case 20, but those lines do not say which ordinals they have, and the other two names do not appear there. Guessing that mapping would be a needless risk in a change meant to alter nothing, so the switch stays on ordinal().

The order of writes deserves care, since I do not want to assume the setters on KeyState are free of side effects. In the arms for 0 and 3 the flag is written before the text. In the arms for 1 and 2 the text is emptied first, if at all, and the flag follows. The new methods keep both orders: writeGlyphText and writeCustomGlyph set the flag and then the text, while the two switch methods clear and then set the flag.

Those two writers also fit cases 18, 21 and 22. Each of them sets a flag and then the text in exactly that order, so they can call the same methods with true or false. That leaves a single definition, per glyph, of how a text and its flag are written together. The comment in case 18 about case 17 leaving the flag alone still holds and can stay where it is.

The null checks stay in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into the private methods would change the text of a failure. The casts stay beside them for the same reason, and the private methods can take an already checked argument. The two checkNotNullExpressionValue calls can move with the fill step, because their text comes from the expression string passed in.

notifyChanged stays in invoke as well. It is tempting to let the apply methods notify, but then a reader of the dispatcher could no longer tell which cases notify and which do not. Keeping it there also preserves what happens on an unexpected ordinal: the mode is stored, CheckedFailure is thrown, and notifyChanged is not reached. In case 20 that means forceText and hidden are already written too, as they are at present.

Take the custom glyph "star" with the symbol-glyph flag on, action Insert and insertText "a", and pick the mode with ordinal 1. Today the inner arm sees the flag on, empties the glyph, turns the flag off, and then fills the empty glyph, giving "a" with the flag off. Under the new code switchCustomGlyphKind(false) finds the flag different, empties the glyph and turns the flag off, and fillEmptyCustomGlyph then writes "a". If the flag had already been off, both versions would keep "star", and the fill would do nothing.

For case 16, take glyph text "x" with isSymbolVariant false and the mode with ordinal 2. Today !isSymbolVariant() is true, so the text becomes empty and the flag turns on. In the new code the comparison false != true holds and leads to the same two writes. Picking ordinal 2 a second time leaves whatever symbol was chosen in between, because the flag already matches.

The emptiness test on the custom glyph appears in case 8 and twice in the fill step, so I give it one small method, isCustomGlyphEmpty. In case 8 it stays on the right of the &&, so it is still evaluated only when the insert text matches. In the fill step the action is still checked first. I keep the two action checks separate instead of returning early on a non-empty glyph, so no getter is called in a situation where it is not called now.

Nothing changes for callers. EditorSectionContent creates cases 20, 21 and 22 on one KeyState, and LayoutContent creates case 8; both keep the same constructor and the same ids. A test should run ordinals 0 to 3 for both pickers with the flag initially on and initially off, checking the text, the flag and that notifyChanged runs. For case 20 it should also cover the fill for Insert and InsertSymbol with an empty and a non-empty glyph, plus forceText and hidden for each mode. The class comment needs to point to the new methods, since the mode rules no longer sit in the cases themselves.

@@ -4,7 +4,8 @@
  * store it (or a value derived from it) in one KeyState field, call notifyChanged and return Unit.
  * Cases 4 and 8 instead answer a question about the state and return a Boolean, and cases 3, 7 and
  * 13 write without calling notifyChanged. The mode cases 16 and 20 also adjust related glyph
- * fields to match the chosen mode.
+ * fields to match the chosen mode; applyGlyphMode and applyCustomGlyphMode hold those rules. The
+ * private methods only write to the state, and invoke alone decides whether to notify.
  */
 package app.keyboard2;
 
@@ -83,7 +84,7 @@
                 // True only when the argument matches insertText and no custom glyph is set.
                 // Example: insertText "a" with an empty custom glyph gives true for "a"; once any
                 // custom glyph is set, it gives false even for "a".
-                return Boolean.valueOf(Intrinsics.areEqual(keyState.getInsertText(), it3) && keyState.getCustomGlyph().length() == 0);
+                return Boolean.valueOf(Intrinsics.areEqual(keyState.getInsertText(), it3) && isCustomGlyphEmpty());
             case 9:
                 String ch = (String) it;
                 Intrinsics.checkNotNullParameter(ch, "ch");
@@ -129,39 +130,7 @@
             case 16:
                 ListStore it6 = (ListStore) it;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // The mode is stored first; the glyph text and symbol flag are then adjusted by
-                // its ordinal.
-                keyState.glyphMode.setValue(it6);
-                int ordinal = it6.ordinal();
-                // Ordinals 0 and 3 clear the glyph text and turn the symbol flag off. Ordinal 1
-                // turns the flag off and ordinal 2 turns it on. Each of these clears the text only
-                // when isSymbolVariant differed from the new flag, so the text is kept when it
-                // already matched. Any other ordinal throws CheckedFailure after glyphMode has
-                // already been set.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new CheckedFailure(false);
-                            }
-                            keyState.setIsSymbol(false);
-                            keyState.setGlyphText("");
-                        } else {
-                            if (!keyState.isSymbolVariant()) {
-                                keyState.setGlyphText("");
-                            }
-                            keyState.setIsSymbol(true);
-                        }
-                    } else {
-                        if (keyState.isSymbolVariant()) {
-                            keyState.setGlyphText("");
-                        }
-                        keyState.setIsSymbol(false);
-                    }
-                } else {
-                    keyState.setIsSymbol(false);
-                    keyState.setGlyphText("");
-                }
+                applyGlyphMode(it6);
                 keyState.notifyChanged();
                 return unit;
             case 17:
@@ -175,8 +144,7 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // Turns the symbol flag on along with setting the text, unlike case 17, which
                 // leaves the flag as it is.
-                keyState.setIsSymbol(true);
-                keyState.setGlyphText(it8);
+                writeGlyphText(true, it8);
                 keyState.notifyChanged();
                 return unit;
             case 19:
@@ -196,63 +164,19 @@
             case 20:
                 ListStore it9 = (ListStore) it;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // forceText and hidden are recomputed from the mode before the ordinal branches,
-                // so each is true only for its own mode and false for all others.
-                keyState.forceText.setValue(Boolean.valueOf(it9 == ListStore.Text));
-                keyState.hidden.setValue(Boolean.valueOf(it9 == ListStore.None));
-                int ordinal2 = it9.ordinal();
-                // These branches mirror case 16 for the custom glyph and the symbol-glyph flag.
-                // Ordinal 1 then fills an empty custom glyph from the key's text, after the
-                // possible clear. Example: with action Insert and insertText "a", an empty custom
-                // glyph becomes "a"; with InsertSymbol, symbolText is copied instead.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new CheckedFailure(false);
-                            }
-                            keyState.setSymbolGlyph(false);
-                            keyState.setCustomGlyph("");
-                        } else {
-                            if (!keyState.isSymbolGlyph()) {
-                                keyState.setCustomGlyph("");
-                            }
-                            keyState.setSymbolGlyph(true);
-                        }
-                    } else {
-                        if (keyState.isSymbolGlyph()) {
-                            keyState.setCustomGlyph("");
-                        }
-                        keyState.setSymbolGlyph(false);
-                        if (keyState.getAction() == ActionType.Insert && keyState.getCustomGlyph().length() == 0) {
-                            String insertText = keyState.getInsertText();
-                            Intrinsics.checkNotNullExpressionValue(insertText, "<get-insertText>(...)");
-                            keyState.setCustomGlyph(insertText);
-                        }
-                        if (keyState.getAction() == ActionType.InsertSymbol && keyState.getCustomGlyph().length() == 0) {
-                            String symbolText = keyState.getSymbolText();
-                            Intrinsics.checkNotNullExpressionValue(symbolText, "<get-symbolText>(...)");
-                            keyState.setCustomGlyph(symbolText);
-                        }
-                    }
-                } else {
-                    keyState.setSymbolGlyph(false);
-                    keyState.setCustomGlyph("");
-                }
+                applyCustomGlyphMode(it9);
                 keyState.notifyChanged();
                 return unit;
             case 21:
                 String it10 = (String) it;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                keyState.setSymbolGlyph(false);
-                keyState.setCustomGlyph(it10);
+                writeCustomGlyph(false, it10);
                 keyState.notifyChanged();
                 return unit;
             case 22:
                 String it11 = (String) it;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                keyState.setSymbolGlyph(true);
-                keyState.setCustomGlyph(it11);
+                writeCustomGlyph(true, it11);
                 keyState.notifyChanged();
                 return unit;
             case 23:
@@ -307,4 +231,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the mode, then adjusts the glyph text and symbol flag by its ordinal. An ordinal
+     * above 3 throws CheckedFailure after glyphMode has already been set.
+     */
+    private void applyGlyphMode(ListStore mode) {
+        this.state.glyphMode.setValue(mode);
+        switch (mode.ordinal()) {
+            case 0:
+            case 3:
+                writeGlyphText(false, "");
+                break;
+            case 1:
+                switchGlyphTextKind(false);
+                break;
+            case 2:
+                switchGlyphTextKind(true);
+                break;
+            default:
+                throw new CheckedFailure(false);
+        }
+    }
+
+    /** Sets the symbol flag, clearing the glyph text first only if the flag was different. */
+    private void switchGlyphTextKind(boolean symbol) {
+        KeyState keyState = this.state;
+        if (keyState.isSymbolVariant() != symbol) {
+            keyState.setGlyphText("");
+        }
+        keyState.setIsSymbol(symbol);
+    }
+
+    /** Writes the symbol flag and then the glyph text that goes with it. */
+    private void writeGlyphText(boolean symbol, String text) {
+        this.state.setIsSymbol(symbol);
+        this.state.setGlyphText(text);
+    }
+
+    /**
+     * Mirrors applyGlyphMode for the custom glyph and the symbol-glyph flag. forceText and hidden
+     * are recomputed first, so each is true only for its own mode. Ordinal 1 also fills a custom
+     * glyph that is empty after the switch.
+     */
+    private void applyCustomGlyphMode(ListStore mode) {
+        KeyState keyState = this.state;
+        keyState.forceText.setValue(Boolean.valueOf(mode == ListStore.Text));
+        keyState.hidden.setValue(Boolean.valueOf(mode == ListStore.None));
+        switch (mode.ordinal()) {
+            case 0:
+            case 3:
+                writeCustomGlyph(false, "");
+                break;
+            case 1:
+                switchCustomGlyphKind(false);
+                fillEmptyCustomGlyph();
+                break;
+            case 2:
+                switchCustomGlyphKind(true);
+                break;
+            default:
+                throw new CheckedFailure(false);
+        }
+    }
+
+    /** Sets the symbol-glyph flag, clearing the custom glyph first only if the flag was different. */
+    private void switchCustomGlyphKind(boolean symbol) {
+        KeyState keyState = this.state;
+        if (keyState.isSymbolGlyph() != symbol) {
+            keyState.setCustomGlyph("");
+        }
+        keyState.setSymbolGlyph(symbol);
+    }
+
+    /** Writes the symbol-glyph flag and then the custom glyph that goes with it. */
+    private void writeCustomGlyph(boolean symbol, String glyph) {
+        this.state.setSymbolGlyph(symbol);
+        this.state.setCustomGlyph(glyph);
+    }
+
+    /**
+     * Copies the key's own text into an empty custom glyph. Example: with action Insert and
+     * insertText "a" the glyph becomes "a"; with InsertSymbol, symbolText is copied instead. Any
+     * other action leaves the glyph empty.
+     */
+    private void fillEmptyCustomGlyph() {
+        KeyState keyState = this.state;
+        if (keyState.getAction() == ActionType.Insert && isCustomGlyphEmpty()) {
+            String insertText = keyState.getInsertText();
+            Intrinsics.checkNotNullExpressionValue(insertText, "<get-insertText>(...)");
+            keyState.setCustomGlyph(insertText);
+        }
+        if (keyState.getAction() == ActionType.InsertSymbol && isCustomGlyphEmpty()) {
+            String symbolText = keyState.getSymbolText();
+            Intrinsics.checkNotNullExpressionValue(symbolText, "<get-symbolText>(...)");
+            keyState.setCustomGlyph(symbolText);
+        }
+    }
+
+    private boolean isCustomGlyphEmpty() {
+        return this.state.getCustomGlyph().length() == 0;
+    }
 }
